Starting a pairing attempt while a TV is already paired makes the pairing screen lose track of the existing session. If pairing starts from a paired state and ends unpaired, the player is never told that the cast session is over. If the attempt fails and the first TV stays connected, later errors still name the TV that failed.

The player should be notified exactly once whenever a paired session ends, including through a new attempt. Errors should name the device they concern, with an empty name when the paired device is unknown. Ordinary pairing and unpairing should behave as now.

The view model keeps two pieces of memory about pairing, and both are too short-sighted. `pairingState` holds only the latest event, and `lastPairingDevice` holds only the device from the latest `Pairing` event. Each is adequate while events follow the simple path from `Pairing` to `Paired` to `NotPaired`. Neither can describe a pairing attempt that begins while a session is already open.

The first fault is in the setter of `pairingState`. It calls `CastEvents.onCastSessionResumed()` only when the old value is `Paired` and the new value is `NotPaired`. The comment there states a broader intention, which is to notify the player when a paired session ends. A `Pairing` event in between overwrites the field, so by the time `NotPaired` arrives the setter no longer knows that a session was open.

Take the sequence `Paired`, `Pairing`, `NotPaired`. Under the present lines the field goes from `Paired` to `Pairing` without a notification, and then from `Pairing` to `NotPaired`, again without one. The player gets zero calls although the session has ended. Under the new lines an open flag survives the `Pairing` event, `NotPaired` closes it, and the player gets exactly one call. The plain sequence `Paired`, `NotPaired` gives one call in both cases.

The second fault concerns names. `lastPairingDevice` is written in the `Pairing` branch and nowhere else, and every device-specific error reads it through `getDeviceName()`. Suppose a TV called Kitchen is paired, an attempt on Bedroom starts, `PairingFailed` arrives, and the Kitchen session stays open. A later `LauncherError` produces `ConnectionError("Bedroom")` today, although Kitchen is the only TV in use. I want `ConnectionError("Bedroom")` for the pairing failure itself and `ConnectionError("Kitchen")` for the launcher error.

Both faults have the same cause: the open session and the attempt in progress are separate facts, and the code stores whichever came last. I therefore keep them apart in one small private class, `PairingSession`, which records whether a session is open, whether an attempt is pending, the paired device and the last attempted device. Widening the setter condition to accept `Pairing` as an old value would be shorter, but it would notify the player after any failed first attempt, when no session had ever existed. It would also do nothing for the names.

Clearing `lastPairingDevice` on `NotPaired` is tempting too, but I reject it. An error about a failed attempt may well arrive after the `NotPaired` event, and clearing would leave that message without a name. So the last attempted device is remembered after the session closes, and it remains the fallback whenever no session is open. That keeps today's names for errors that follow an ordinary unpairing.

The `Paired` event needs some care. I do not rely on it carrying a device, because the present code reads a device only from `Pairing`. If an attempt is pending, or no session was open, `Paired` takes the last attempted device as the paired one. If a session is already open and nothing is pending, the event only confirms that session, so the paired device stays. This is what allows a repeated `Paired` after a failed attempt on Bedroom to leave Kitchen in place.

For that to work, something has to end the pending attempt, and `PairingFailed` is the error that says so plainly. I give it its own branch, which still posts a `ConnectionError` with the attempted device's name and then ends the attempt. I do not let `AccountNotLoggedOnTV` or `DifferentUserLogged` end it, because the attempt could perhaps still succeed once the account question is settled. In that case a following `Paired` must select the new TV.

The remaining errors then fall into groups. `AccountNotLoggedOnTV` and `DifferentUserLogged` keep naming the last attempted device, as they do now. `UnpairingFailed` concerns the session, so it names the paired device while a session is open, even if an attempt on another TV is pending. `LauncherError`, `ConfigurationError`, `DiscoveryFailed` and `GrapheneError` name the pending device if there is one, then the paired device, and otherwise the last attempted one.

One case changes a name to an empty string. An activity and a player fragment each obtain this view model for themselves, so an instance may be created while a TV is already paired, and its first event may probably be `Paired` with no `Pairing` before it. The paired device is then unknown. If an attempt on Bedroom fails afterwards, a launcher error names Bedroom today, which is a guess and probably a wrong one. With the new rule the name is empty, which is already what `getDeviceName()` returns when it knows no device.

There is a limit that I accept. If the listener delivers a `Paired` event for the old TV before it delivers `PairingFailed` for the new one, the pending attempt looks successful and the new TV is taken as paired. Later errors then name the new TV, which is no worse than today. The order between the two listeners still has to be checked, but comparing events for equality would only add an assumption about how those state classes implement it.

Pairing events and errors come from different listeners, so they may arrive on different threads. Four related fields read halfway through an update could give a mixed answer, for example a session marked open with the previous device still attached. I synchronize the methods of `PairingSession` for that reason. `update` only returns whether a session has just ended, and the call to `CastEvents` is made by the observer, so no outside code runs while the lock is held.

The visible order inside the pairing observer should not move. Today the assignment to `pairingState` comes first, so the player is notified before the log line and before `mutablePairState` is posted. Calling `update` in the same position preserves that. The three posted values, `NOT_PAIRED`, `PAIRING` and `PAIRED`, are the same for the same events, and `PairingFailed` itself does not alter the pair state.

A test should drive the listeners with event sequences and check both outputs. `Paired`, `Pairing`, `NotPaired` must notify the player once, a further `NotPaired` must add nothing, and `Pairing`, `NotPaired` without a session must stay silent. For names, it should open a session with Kitchen, fail an attempt on Bedroom, and expect Bedroom for `PairingFailed` and Kitchen for a following `LauncherError`. It should also pin down that a successful switch to Bedroom makes later errors name Bedroom, and that an `UnpairingFailed` during a pending switch names Kitchen.

@@ -2,8 +2,9 @@
  * Keeps the state of the send-to-TV pairing screen. It turns pairing, discovery and error events
  * from injected listeners into LiveData that a view can observe. The observers are registered in
  * init, and then configuration runs on a background coroutine, which may go on to start discovery.
- * Pairing events update a private pairingState and record the device being paired; that device's
- * name is later put into device-specific error states. onCleared cancels the coroutine scope,
+ * Pairing events update a private PairingSession, which keeps the open session apart from a pairing
+ * attempt in progress. It decides when the player is told that a session has ended, and which
+ * device is named in device-specific error states. onCleared cancels the coroutine scope,
  * disposes the injected disposables and clears the error value.
  */
 package com.melvero.mca.go.send2tv.view.pairer
@@ -92,20 +93,6 @@
 
     override val disposables: CompositeDisposable by inject()
 
-    /**
-     * The setter ignores a value equal to the current one. So the cast event fires only on a real
-     * change from Paired to NotPaired; repeated NotPaired events do nothing.
-     */
-    private var pairingState: PairingState<Send2TVDevice> = NotPaired()
-        set(value) {
-            if (value != field) {
-                // Notify the player when a paired session ends
-                if (field is Paired<*> && value is NotPaired<*>) {
-                    CastEvents.onCastSessionResumed()
-                }
-                field = value
-            }
-        }
     override var devicesMap: Map<String, Send2TVDevice> = mapOf()
 
     /**
@@ -125,24 +112,24 @@
 
 
     /**
-     * This is set only when a Pairing event arrives, and it is never cleared. Later errors
-     * therefore name the last device that entered pairing, even after that device is unpaired or
-     * has failed.
-     */
-    private var lastPairingDevice: Option<Send2TVDevice> = Option.empty()
+     * Remembers the open session and the latest pairing attempt separately. An attempt that starts
+     * while a device is paired therefore hides neither the end of that session nor the name of the
+     * paired device.
+     */
+    private val pairingSession = PairingSession()
 
     init {
         observePairingState {
-            pairingState = it
+            if (pairingSession.update(it)) {
+                // Notify the player when a paired session ends
+                CastEvents.onCastSessionResumed()
+            }
             log("[$TAG.pairingStateObserver]: $it")
             when (it) {
                 is NotPaired<*> -> {
                     mutablePairState.postValue(NOT_PAIRED)
                 }
                 is Pairing<*> -> {
-                    // Only the Pairing branch records a device. Paired and NotPaired events leave
-                    // lastPairingDevice as it was.
-                    lastPairingDevice = Option.just((it as Pairing<Send2TVDevice>).device)
                     mutablePairState.postValue(PAIRING)
                 }
                 is Paired<*> -> {
@@ -164,9 +151,15 @@
                 is PlayerError -> {
                     mutableError.postValue(PlayerSTBError)
                 }
+                is PairingFailed -> {
+                    // The failure belongs to the attempted device. Ending the attempt lets later
+                    // errors name the device that is still paired, if there is one.
+                    mutableError.postValue(ConnectionError(getDeviceName(pairingSession.lastAttemptedDevice())))
+                    pairingSession.endAttempt()
+                }
                 is LauncherError, is ConfigurationError, is DiscoveryFailed,
-                is PairingFailed, is GrapheneError -> {
-                    mutableError.postValue(ConnectionError(getDeviceName()))
+                is GrapheneError -> {
+                    mutableError.postValue(ConnectionError(getDeviceName(pairingSession.currentDevice())))
                 }
                 is NoConectivity -> {
                     mutableError.postValue(ConnectivityError)
@@ -181,13 +174,14 @@
                     mutableError.postValue(PlayerSTBError)
                 }
                 is AccountNotLoggedOnTV -> {
-                    mutableError.postValue(NoUserLoggedError(getDeviceName()))
+                    mutableError.postValue(NoUserLoggedError(getDeviceName(pairingSession.lastAttemptedDevice())))
                 }
                 is DifferentUserLogged -> {
-                    mutableError.postValue(DifferentUserLoggedError(getDeviceName()))
+                    mutableError.postValue(DifferentUserLoggedError(getDeviceName(pairingSession.lastAttemptedDevice())))
                 }
                 is UnpairingFailed -> {
-                    mutableError.postValue(LogoutError(getDeviceName()))
+                    // Unpairing concerns the open session, even while another attempt is pending.
+                    mutableError.postValue(LogoutError(getDeviceName(pairingSession.sessionDevice())))
                 }
                 else -> {
                     // Any error type not listed above posts a reload and shows the GenericError
@@ -227,10 +221,10 @@
     }
 
     /**
-     * Returns the name of the last device that entered pairing. It returns an empty string when no
-     * Pairing event has arrived yet.
-     */
-    private fun getDeviceName(): String = lastPairingDevice.let {
+     * Returns the name of the given device. It returns an empty string when the device is not
+     * known, for example because no Pairing event has arrived yet.
+     */
+    private fun getDeviceName(device: Option<Send2TVDevice>): String = device.let {
         when (it) {
             is Some -> {
                 it.t.name
@@ -241,4 +235,80 @@
         }
     }
 
+    /**
+     * Follows the pairing events and keeps the open session apart from the latest pairing attempt.
+     * Pairing events and errors may arrive on different threads, so every method is synchronized.
+     */
+    private class PairingSession {
+
+        private var isOpen = false
+        private var isAttemptPending = false
+
+        /**
+         * Empty when no session is open, or when the open session was never preceded by a Pairing
+         * event.
+         */
+        private var pairedDevice: Option<Send2TVDevice> = Option.empty()
+
+        /**
+         * This is never cleared, because an error about an attempt can arrive after NotPaired.
+         */
+        private var attemptedDevice: Option<Send2TVDevice> = Option.empty()
+
+        /**
+         * Applies a pairing event. Returns true only when the event ends an open session, so
+         * repeated NotPaired events return false.
+         */
+        @Synchronized
+        fun update(state: PairingState<Send2TVDevice>): Boolean {
+            val wasOpen = isOpen
+            when (state) {
+                is NotPaired<*> -> {
+                    isOpen = false
+                    isAttemptPending = false
+                    pairedDevice = Option.empty()
+                }
+                is Pairing<*> -> {
+                    // An open session stays open until NotPaired arrives.
+                    attemptedDevice = Option.just((state as Pairing<Send2TVDevice>).device)
+                    isAttemptPending = true
+                }
+                is Paired<*> -> {
+                    // Without a pending attempt, the event only confirms a session already open.
+                    if (isAttemptPending || !isOpen) {
+                        pairedDevice = attemptedDevice
+                    }
+                    isOpen = true
+                    isAttemptPending = false
+                }
+            }
+            return wasOpen && !isOpen
+        }
+
+        /**
+         * Ends a failed attempt. An open session and its device are left as they are.
+         */
+        @Synchronized
+        fun endAttempt() {
+            isAttemptPending = false
+        }
+
+        @Synchronized
+        fun lastAttemptedDevice(): Option<Send2TVDevice> = attemptedDevice
+
+        /**
+         * Returns the paired device while a session is open, and the last attempted one otherwise.
+         */
+        @Synchronized
+        fun sessionDevice(): Option<Send2TVDevice> =
+            if (isOpen) pairedDevice else attemptedDevice
+
+        /**
+         * Like sessionDevice, but a pending attempt takes precedence over the open session.
+         */
+        @Synchronized
+        fun currentDevice(): Option<Send2TVDevice> =
+            if (isOpen && !isAttemptPending) pairedDevice else attemptedDevice
+    }
+
 }
